Response bodies are always decoded with the device's default charset, whatever the server says. A page or JSON feed served as ISO-8859-1 or windows-1252 comes back with accented characters turned into replacement characters, and callers cannot correct this afterwards because the original bytes are gone. The body should be decoded with the charset the response declares in its Content-Type. Callers who know what a server sends but that server declares nothing should be able to name a fallback charset. Responses that declare nothing, fetched by existing callers, should decode exactly as they do now.

Today the four-argument getString reads the whole entity into a ByteArrayBuffer and then builds the result with new String(baf.toByteArray()), as the comment above that line says: platform default charset. The HttpEntity is right there, and its Content-Type header can name a charset, but nothing looks at it. So the bytes are interpreted according to the device, not according to the server that produced them.

On Android the default is UTF-8, so a server that sends UTF-8 works by coincidence. A server that sends Latin-1 text does not. Take a body containing the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, decoding on a UTF-8 device gives one U+FFFD replacement character, because 0xE9 alone is not valid UTF-8. Under the new lines, the declared charset is used and the result is "é". The information is lost inside this method, so no caller can repair it later. The fix has to live here.

The wanted behaviour has a clear order of precedence. A charset declared by the response wins. If the response declares none, or declares one the platform does not support, a charset chosen by the caller applies. If the caller chose none, or chose an unsupported one, the platform default applies as before. I put this in a private resolveCharset(HttpEntity, String) that returns a Charset or null, with null meaning "use the old constructor". A small lookupCharset wraps Charset.forName so that blank, illegal and unsupported names all become null and never throw.

To read the declared charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already imports from. It parses the Content-Type header elements and returns the charset parameter, or null when there is none. It can throw a ParseException on a malformed header. Today a malformed Content-Type has no effect on a 200 response, so I catch that and treat it like a missing charset rather than letting it fall into the outer catch and turn a perfectly readable body into null.

For the caller-chosen fallback, I add a five-argument getString(context, url, params, cookies, fallbackCharset). It is a new overload, not a changed signature. The existing four-argument method becomes a one-line delegate passing null. That keeps every current entry point compiling and behaving the same. The GameManager call through the two-argument overload ends up in the new method with a null fallback. It only decodes differently when the more-games server actually declares a charset, and that difference is the point of the task.

I considered a different design. Since I already have the entity, I could replace the manual byte loop with EntityUtils.toString(entity, defaultCharset), which does its own charset detection. I am not doing that. Its fallback is ISO-8859-1, not the platform default, which would silently change results for every server that declares nothing. It would also rewrite the reading loop, and that loop is not what is wrong. Keeping the loop and only replacing the final decoding step limits the change to the part that is actually at fault.

For the actual decoding I call new String(bytes, charset.name()) rather than the Charset overload of the constructor. That avoids depending on a newer API level. The name comes from a Charset that was just resolved, so the UnsupportedEncodingException it declares cannot realistically occur. If it did, the outer catch handles it the way it handles every other failure: a printed stack trace and a null result.

Edge cases need attention. A Content-Type of "application/json" with no parameters yields null from getContentCharSet and falls through to the fallback. A charset parameter with surrounding spaces is trimmed before lookup. A nonsense name such as "charset=foo" makes Charset.forName throw, lookupCharset returns null, and the fallback applies. A caller passing "UTF-8" as fallback against a server declaring "ISO-8859-1" gets Latin-1, because the server's declaration is more specific than the caller's guess. A non-200 status or a missing entity still returns null without reading anything, since that check is untouched. Timeouts, cookies and the User-Agent header are also untouched.

Two comments become false and need mending. The class header comment should say how the body is decoded. The comment above the decoding line should describe the new precedence instead of claiming the platform default is always used. I also add a short Javadoc on the new overload so its null meaning is clear. Nothing else changes: ImageUtils and Utils only use the timeout constants and getDefaultHttpParams, and neither is affected.

A test should serve a body with a declared non-UTF-8 charset and check the decoded text. It should serve the same bytes with no declaration, once with a null fallback and once with an explicit fallback, and confirm the null case matches the old output. It should also cover a malformed Content-Type with a 200 status, which must still return the body rather than null. An unknown declared charset combined with a valid fallback should resolve to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET requests that return the response body as a string, with fixed
- * timeouts, optional cookies and a user agent cached in the default SharedPreferences. init must
- * run first to capture the WebView user agent; until then getUserAgent returns null.
+ * timeouts, optional cookies and a user agent cached in the default SharedPreferences. The body
+ * is decoded with the charset declared in the response's Content-Type, else with an optional
+ * caller-chosen fallback, else with the platform default. init must run first to capture the
+ * WebView user agent; until then getUserAgent returns null.
  */
 package com.tallavia.mpgplatform.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +25,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 
@@ -76,6 +80,16 @@
 	}
 
 	public static String getString(Context context, String url, HttpParams params, String cookies) {
+		return getString(context, url, params, cookies, null);
+	}
+
+	/**
+	 * Like getString(Context, String, HttpParams, String), but decodes the body with
+	 * fallbackCharset when the response does not declare a supported charset. A null or
+	 * unsupported fallbackCharset means the platform default.
+	 */
+	public static String getString(Context context, String url, HttpParams params, String cookies,
+			String fallbackCharset) {
 		String value = null;
 		InputStream instream= null;
 		try {
@@ -105,8 +119,14 @@
 					baf.append((byte) current);
 				}
 
-				// The bytes are decoded with the platform default charset.
-				value = new String(baf.toByteArray());
+				// The bytes are decoded with the charset the response declares, else with the
+				// fallback, else with the platform default.
+				Charset charset = resolveCharset(resEntity, fallbackCharset);
+				if (charset != null) {
+					value = new String(baf.toByteArray(), charset.name());
+				} else {
+					value = new String(baf.toByteArray());
+				}
 				//close the stream
 				instream.close();
 			}
@@ -120,4 +140,35 @@
 		return value;
 	}
 
+	/**
+	 * Returns the charset named in the entity's Content-Type if the platform supports it,
+	 * otherwise the supported fallback, otherwise null for the platform default.
+	 */
+	private static Charset resolveCharset(HttpEntity entity, String fallbackCharset) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			// A malformed Content-Type is treated like a missing one.
+			declared = null;
+		}
+		Charset charset = lookupCharset(declared);
+		if (charset == null) {
+			charset = lookupCharset(fallbackCharset);
+		}
+		return charset;
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (Exception e) {
+			// Illegal or unsupported charset names are ignored.
+			return null;
+		}
+	}
+
 }
